The arrival panel takes exactly as long to leave as it takes to arrive, so it lingers over the map after the route step clears. The exit should finish sooner than the entrance. Both timings should sit with the panel's other shared constants so they can be tuned or matched elsewhere.

Today AnimatedArrivalPanel builds one spec, pulseParams, with o.c_2.m(460, 2, easing). It feeds that spec to both G_2.c for the fade-in and G_2.d for the fade-out. The two slide specs, restorePulse and restorePulse2, are built with the same literal 460. Entrance and exit are therefore locked to the same timing. The only way to change either is to edit a bare number buried in the composable, in up to three spots. The panel belongs to the step being driven. Once the step becomes null, the user has moved on, so a slow dismissal keeps stale content on screen for as long as the slide-in took.

I want two named timings next to ArrivalPanelsLow, ArrivalPanelsHeight and ArrivalPanelsPadding: an enter value that keeps today's 460, and a shorter exit value of 300. The enter path keeps using pulseParams and restorePulse, now built from the enter constant. The exit path gets its own spec, exitParams, for G_2.d and builds restorePulse2 from the exit constant. I considered adding a parameter to AnimatedArrivalPanel instead. That would change the signature that TripProgressLambda calls and the restart lambda it registers, so constants are the smaller and compatible step. I declare both constants as int because o.c_2.m already receives an int literal there. The existing float constants describe sizes, not timings.

The second argument 2 and the easing stay exactly as they are in every spec. Only the first argument moves to a constant. The remembered slide lambdas, the densityChanged keys, the flag computation and the skip test are untouched. The comment about the exit lambda being cached on the same offset is still true. The callers keep compiling, because no signature changes.

Take a step that goes from non-null to null. Today both the fade and the slide of the exit are built with 460, the same as the entrance. Afterwards the entrance still uses 460 for both specs, and the exit uses 300 for both its fade and its slide. A check should confirm that the enter specs are built from the 460 constant and the exit specs from the 300 constant.

@@ -28,6 +28,12 @@
 
     public static final float ArrivalPanelsPadding = 10;
 
+    // Timing passed to the enter specs of AnimatedArrivalPanel.
+    public static final int ArrivalPanelsEnterMillis = 460;
+
+    // Timing passed to the exit specs; shorter so the panel clears soon after the step is gone.
+    public static final int ArrivalPanelsExitMillis = 300;
+
 
     /**
      * Arrival/waypoint panel: shows icon, distance, road name for next maneuver.
@@ -53,10 +59,10 @@
             // offset, and this offset keys both remembered slide lambdas below.
             int density = ((R0.c_2) impl.l(v0_2.f)).o(AppDimens.slideDistance);
             o.y_2 easing = KeypadStyles.keyColors;
-            t0 pulseParams = o.c_2.m(460, 2, easing);
+            t0 pulseParams = o.c_2.m(ArrivalPanelsEnterMillis, 2, easing);
             boolean z1 = (state != null);
             app.transition.N_2 fadeIn = app.transition.G_2.c(pulseParams, 2);
-            t0 restorePulse = o.c_2.m(460, 2, easing);
+            t0 restorePulse = o.c_2.m(ArrivalPanelsEnterMillis, 2, easing);
             impl.V(5004770);
             // The enter offset lambda is rebuilt only when the offset changes or when nothing is
             // cached yet.
@@ -79,8 +85,11 @@
             // The enter transition combines a fade with a slide driven by the cached offset and
             // its own animation spec.
             app.transition.O_2 applyFade2 = fadeIn.a(new app.transition.O_2(new n.c0_2(null, new n.a0_2(fadeHandler, restorePulse), null, null, null, 61)));
-            app.transition.Q_2 fadeOut = app.transition.G_2.d(pulseParams, 2);
-            t0 restorePulse2 = o.c_2.m(460, 2, easing);
+            // The exit fade and slide run on their own, shorter spec instead of reusing the
+            // enter timing.
+            t0 exitParams = o.c_2.m(ArrivalPanelsExitMillis, 2, easing);
+            app.transition.Q_2 fadeOut = app.transition.G_2.d(exitParams, 2);
+            t0 restorePulse2 = o.c_2.m(ArrivalPanelsExitMillis, 2, easing);
             impl.V(5004770);
             boolean densityChanged2 = impl.e(density);
             Object cachedExit = impl.L();
